The per-student attendance list shows each day as Present, Late or Absent, but nothing gives the totals. To see how often a student was late or absent in the period, a teacher has to count the rows by hand, and any screen that wants to show the figures would have to repeat the rule that turns a raw status and late flag into one of the three outcomes. The list should be able to report how many days fall under each outcome, plus an overall attendance percentage and a short readable summary. These figures must always agree with the badges in the rows.

Today the adapter holds the list it is given and decides each row's outcome inside onBindViewHolder. A status_name equal to "p" in either case counts as attended, and then late equal to "0" means Present while any other late value means Late. Every other status is Absent. That rule exists only in the bind method, expressed as text being set on a TextView, so nothing outside a visible row can ask which outcome a given entry has.

That is the gap. The adapter is the one place that knows what "Late" means for this report, yet it offers no way to count outcomes. The activity builds the adapter from filterList(monthlyAttendanceReportList), so the filtered list the teacher is actually looking at exists only inside the adapter. Totals for that list belong next to the rule that classifies it. Computing them in the activity would mean copying the "p"/"0" checks, and the copy would drift from the badges the first time either side changes.

First I move the rule out of the bind method into a public static getAttendanceStatus(model) that returns one of three public int constants: STATUS_PRESENT, STATUS_LATE and STATUS_ABSENT. The comment that explains the "p" and "0" convention moves with it. onBindViewHolder then calls this method once. It shows Present for STATUS_PRESENT and Late for STATUS_LATE, and either way uses the green stroke badge and hides the reason. The absent branch stays as it is. The row output does not change, and the badge and the counts now rest on one decision.

I considered an enum for the three outcomes. Plain int constants fit the file better: it is small, older Android code, and ints switch and compare cheaply in a counting loop. A caller that only wants the numbers never has to touch them. The method is static because it depends only on the model. Another screen could then classify an entry without building an adapter.

Next come the counting methods. getStatusCount(status) walks monthlyAttendanceReportList and counts entries whose classification matches. getPresentCount, getLateCount and getAbsentCount wrap it. getAttendedCount returns present plus late, because a late day still carries the green badge and counts as attended. getAttendancePercentage returns that attended count times 100 over the list size, as a float. getAttendanceSummary builds a readable line in the same "Label : value" style the reason text already uses.

Every count reads the live list on each call instead of caching totals. That is deliberate. The adapter keeps a reference rather than a copy, and the header comment asks callers to notify it after changing that list. If the totals were computed once in the constructor, they would go stale the moment the caller changed the list, while the rows updated after notification. Reading the list each time keeps the figures as fresh as the rows. A month of entries is small, so the loop costs nothing worth caching. I update the header comment to say the totals follow the same list and classification as the rows.

On edge cases, an empty list would make the percentage divide by zero. I return 0 when the size is 0, and the summary then reads all zeros and 0%. The summary rounds the percentage with Math.round so it shows a whole number. The float method keeps the exact value for callers that want more precision. The late check stays exactly as it was: anything other than "0" is late, including an empty string. Changing that would change what existing rows show. The status check keeps equalsIgnoreCase, so "P" and "p" are treated the same in rows and in counts.

For example, take four entries: status "p" with late "0", "P" with late "1", "a" with reason "Sick", and "a" with an empty reason. Today the rows show Present, Late, Absent with "Reason : Sick", and Absent, and nothing can total them. After the change the rows look identical. getPresentCount is 1, getLateCount is 1, getAbsentCount is 2, getAttendedCount is 2, and getAttendancePercentage is 50.0. getAttendanceSummary returns "Present : 1, Late : 1, Absent : 2, Attendance : 50%". With three entries of which two are attended, the percentage is about 66.67 and the summary shows 67%.

Nothing existing is renamed. The constructor signature, getItemCount, the ViewHolder and its fields stay the same, so the activity's construction line compiles and behaves as before. All additions are public, and the activity can adopt them later to show a summary line above the list. Until then, what it gets today is unchanged. No layout, resource or stored format is touched. The texts Present, Late, Absent and "Reason : " stay exactly as they are.

A test should pin down getAttendanceStatus for "p" and "P" with late "0", for late "1" and late "", and for a non-"p" status. It should check the counts and summary text for the four-entry example, and that an empty list gives 0 and "0%" without an exception. It should also check that adding an entry to the backing list changes the counts on the next call with no new adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one student's day-by-day attendance, showing each entry's formatted date, a status
  * badge and, for absences, the reason. It keeps a reference to the list it is given rather than a
- * copy, so the caller must notify it after changing that list.
+ * copy, so the caller must notify it after changing that list. It also reports how many entries of
+ * that list are present, late or absent, and the attendance percentage; these totals are read from
+ * the same list on every call and use the same classification as the row badges.
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance.report.adapter;
 
@@ -21,10 +23,27 @@
 
 public class StudentWiseAttendanceReportRVAdapter extends RecyclerView.Adapter<StudentWiseAttendanceReportRVAdapter.ViewHolder> {
 
+    public static final int STATUS_PRESENT = 0;
+    public static final int STATUS_LATE = 1;
+    public static final int STATUS_ABSENT = 2;
+
     ArrayList<StudentMonthlyAttendanceReportModel> monthlyAttendanceReportList;
 
     public StudentWiseAttendanceReportRVAdapter(ArrayList<StudentMonthlyAttendanceReportModel> monthlyAttendanceReportList) {
         this.monthlyAttendanceReportList = monthlyAttendanceReportList;
+    }
+
+    /**
+     * A status of "p" in either case counts as attended and splits into present or late by
+     * whether late equals "0"; every other status is absent.
+     */
+    public static int getAttendanceStatus(StudentMonthlyAttendanceReportModel model) {
+        if (model.getStatus_name().equalsIgnoreCase("p")) {
+            if (model.getLate().equalsIgnoreCase("0"))
+                return STATUS_PRESENT;
+            return STATUS_LATE;
+        }
+        return STATUS_ABSENT;
     }
 
     @NonNull
@@ -40,10 +59,10 @@
         // A new Utilities instance is built on every bind to format the date with the row's
         // context.
         holder.date.setText(new Utilities(holder.itemView.getContext()).formatDateAttendance(model.getDate()));
-        // A status of "p" in either case counts as attended and splits into Present or Late by
-        // whether late equals "0"; every other status shows Absent.
-        if (model.getStatus_name().equalsIgnoreCase("p")) {
-            if (model.getLate().equalsIgnoreCase("0"))
+        // Present and late entries share the green badge; everything else shows Absent.
+        int status = getAttendanceStatus(model);
+        if (status != STATUS_ABSENT) {
+            if (status == STATUS_PRESENT)
                 holder.attendanceStatus.setText("Present");
             else
                 holder.attendanceStatus.setText("Late");
@@ -80,6 +99,57 @@
     }
 
     /**
+     * Counts the entries of the current list that classify as the given status.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (StudentMonthlyAttendanceReportModel model : monthlyAttendanceReportList) {
+            if (getAttendanceStatus(model) == status)
+                count++;
+        }
+        return count;
+    }
+
+    public int getPresentCount() {
+        return getStatusCount(STATUS_PRESENT);
+    }
+
+    public int getLateCount() {
+        return getStatusCount(STATUS_LATE);
+    }
+
+    public int getAbsentCount() {
+        return getStatusCount(STATUS_ABSENT);
+    }
+
+    /**
+     * Late entries still count as attended, matching their green badge.
+     */
+    public int getAttendedCount() {
+        return getPresentCount() + getLateCount();
+    }
+
+    /**
+     * Share of attended entries out of all entries, from 0 to 100; an empty list gives 0.
+     */
+    public float getAttendancePercentage() {
+        int total = monthlyAttendanceReportList.size();
+        if (total == 0)
+            return 0f;
+        return getAttendedCount() * 100f / total;
+    }
+
+    /**
+     * For example "Present : 1, Late : 1, Absent : 2, Attendance : 50%".
+     */
+    public String getAttendanceSummary() {
+        return "Present : " + getPresentCount()
+                + ", Late : " + getLateCount()
+                + ", Absent : " + getAbsentCount()
+                + ", Attendance : " + Math.round(getAttendancePercentage()) + "%";
+    }
+
+    /**
      * Holder that caches the date, reason and status views of one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
